The shared list adapter only lets a screen replace the whole list, append a batch, clear it, or remove an entry by position. To insert one entry, update an entry in place, drop a known object, or read an entry as its real type, subclasses must reach into the backing list, cast, and remember to refresh the view. Worse, appending to a fresh adapter that has not had a list set silently throws the data away. The adapter should support single-item changes and typed reads, each refreshing the view. Appends to a fresh adapter should show up instead of vanishing.

The adapter is a thin layer over a `List<T>` held in `items`. It has four mutators: `clear`, `removeItem(int)`, `setItems` and `addItems`. Each one that changes the list calls `notifyDataSetChanged`. The three that need an existing list first check `items != null`, and do nothing if it is null. Reads go through the `BaseAdapter` contract, so `getItem` returns a plain `Object` and `getCount` reports zero while `items` is null.

The most serious gap is in `addItems`. Its comment says it is ignored until `setItems` has supplied a list, and the code does exactly that. A subclass or screen that builds its data by appending pages, starting from a freshly constructed adapter, loses the first batch with no error. Take a new adapter and call `addItems` with a two-element list `[a, b]`. Today `items` is null, so the call returns quietly and `getCount` stays 0. Only code that happened to call `setItems` first ever sees anything. That is a trap, and the base class should close it, not every caller.

The second gap is the narrow mutation surface. Adapters in this program hold `HomeInfo`, `InformationInfo`, `SessionInfo` and `RollInfo` lists, and at least one subclass feeds its data through `setItems(list)`. Any caller that wants to add one session or update one home entry after a change has two options today. It can rebuild a whole list and call `setItems`, or it can touch the protected `items` field and call `notifyDataSetChanged` itself. The second option is easy to get wrong: a caller can forget the notify, or forget the null case. Reading an entry back as its type means casting the result of `getItem`. These are the base adapter's own job and belong in one place.

So I want a single-item API on the base class. `addItem(T)` appends. `insertItem(int, T)` inserts at a position. `replaceItem(int, T)` swaps the entry at a position. `removeItem(T)` removes by equality and reports whether anything was removed. On the read side, `getItemAt(int)` returns a typed entry, `getItems()` exposes the live list, and `indexOf(T)` finds a position. Every mutator ends with `notifyDataSetChanged`, like the existing ones. These methods are final, like the current mutators, so subclasses cannot skip the refresh. Subclasses probably define none of these names yet, but that still has to be checked, because a final base method with the same signature would break a subclass that already has one.

For the null case I add a small private `ensureItems()`. It creates an `ArrayList<T>` when `items` is null and returns the list. The single-item adders and `replaceItem` go through it. For `replaceItem` on an adapter with no list, this means an empty list is created and `set` then throws `IndexOutOfBoundsException`. That is the same kind of failure a caller gets today from a bad index on a real list, and it is clearer than a `NullPointerException`. Creating the empty list is visible to a caller even though `getCount` is 0 either way, because `getItems` then returns an empty list instead of null. `insertItem` on an empty adapter works only at position 0, and any other position throws from `ArrayList.add`, as it would for any list.

`addItems` is handled separately rather than through `ensureItems`, because I do not want to change how it treats a null argument. Today, with a null `items`, a null `list` is simply ignored. With a non-null `items`, `addAll(null)` throws. The new body keeps both behaviours. If `items` is null and `list` is null it returns. If `items` is null and `list` is not, it copies `list` into a new `ArrayList` and notifies. Otherwise it calls `addAll` as before. The copy matters: keeping the caller's list by reference here could hand the adapter an unmodifiable or shared list it was never asked to own. Only `setItems` is documented as adopting the list by reference. With the change, the `[a, b]` example above leaves `getCount` at 2, and the caller's original list is untouched by later `addItem` calls.

I considered the other option the code suggests: making the adapter always own a private copy, including in `setItems`. That would remove the reference sharing the `setItems` comment warns about. But that comment describes behaviour callers may depend on. A screen could keep its list and edit it, expecting the adapter to reflect the edits after a notify. Changing that is outside this task, so `setItems` stays as it is. Single-item changes made after `setItems` still write through to the caller's list. For example, after `setItems` with a list holding `[a]`, calling `addItem(b)` leaves both the adapter and the caller's list at `[a, b]`. I will state this in the javadoc so nobody is surprised.

`removeItem(T)` overloads the existing `removeItem(int)`. Java resolves an `int` argument to the `int` overload before it considers boxing, so existing positional calls keep their meaning. For the element types in use there is no ambiguity at all. The new overload returns a boolean and notifies only when something was actually removed, so a failed lookup does not cause a needless redraw. When `items` is null it returns false.

I leave `getItem` returning `Object`. Narrowing it to `T` would be a legal covariant override in the base class, but a subclass that already overrides `getItem` with an `Object` return type would then fail to compile. A separate typed accessor avoids that. `getItemAt` mirrors `getItem`, returning null with no list and otherwise delegating to `get`, so out-of-range positions throw just as they do now. `getItems` returns the live list, which may be null before anything is set or added. `indexOf` returns -1 in that case.

The class comment currently says the adapter behaves as empty until a list is set. That stops being the whole truth once adds can start a list, so I will reword it: the adapter is empty until a list is set or an item is added, and adds on a fresh adapter go into a list the adapter owns. The comment on `addItems` about being ignored also becomes false and has to go. The change needs `java.util.ArrayList` imported next to `List`.

Tests should pin down the following. `addItems` on a fresh adapter makes the entries visible, and it does not share the argument list. `addItems` with a null list on a fresh adapter is still a silent no-op. `addItem` after `setItems` writes through to the caller's list. `insertItem(0, x)` works on an empty adapter, and `insertItem(1, x)` there throws `IndexOutOfBoundsException`. `replaceItem` updates in place and leaves the count unchanged. `removeItem(T)` returns true exactly once for a single present element and false afterwards. `removeItem(int)` still resolves for an `int` argument. Each successful mutation should fire exactly one data-set-changed callback to a registered observer.

Nothing else in the adapter's behaviour moves. `getCount`, `getItem`, `getItemId`, `clear`, `removeItem(int)` and `setItems` keep their current bodies, and the constructor is untouched.

@@ -7,10 +7,12 @@
 import com.syletro.hdtui.ApplicationEx;
 import com.syletro.hdtui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base for list adapters backed by a List<T>; until a list is set, it behaves as empty.
+ * Base for list adapters backed by a List<T>; until a list is set or an item is added,
+ * it behaves as empty. Items added before setItems go into a new list owned by the adapter.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	/** The context. */
@@ -55,6 +57,30 @@
 	}
 
 	/**
+	 * Appends a single item.
+	 * 
+	 * @param item
+	 *            the item
+	 */
+	public final void addItem(T item) {
+		ensureItems().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a single item at the given position.
+	 * 
+	 * @param position
+	 *            the position, from 0 to getCount()
+	 * @param item
+	 *            the item
+	 */
+	public final void insertItem(int position, T item) {
+		ensureItems().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the item.
 	 * 
 	 * @param position
@@ -69,6 +95,34 @@
 	}
 
 	/**
+	 * Removes the first item equal to the given one.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return true if an item was removed
+	 */
+	public final boolean removeItem(T item) {
+		if (items != null && items.remove(item)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the item at the given position.
+	 * 
+	 * @param position
+	 *            the position, which must be a valid index
+	 * @param item
+	 *            the new item
+	 */
+	public final void replaceItem(int position, T item) {
+		ensureItems().set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the items.
 	 * 
 	 * @param list
@@ -87,11 +141,16 @@
 	 *            the list
 	 */
 	public final void addItems(List<T> list) {
-		// Ignored until setItems has supplied a list.
-		if (items != null) {
+		// Before setItems, the items are copied into a new list owned by the adapter.
+		if (items == null) {
+			if (list == null) {
+				return;
+			}
+			items = new ArrayList<T>(list);
+		} else {
 			items.addAll(list);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -112,6 +171,44 @@
 	@Override
 	public Object getItem(int pos) {
 		return this.items == null ? null : this.items.get(pos);
+	}
+
+	/**
+	 * Gets the item at the given position as its own type.
+	 * 
+	 * @param pos
+	 *            the position
+	 * @return the item, or null if no list is set
+	 */
+	public final T getItemAt(int pos) {
+		return this.items == null ? null : this.items.get(pos);
+	}
+
+	/**
+	 * Gets the live list backing this adapter.
+	 * 
+	 * @return the list, or null if none is set yet
+	 */
+	public final List<T> getItems() {
+		return this.items;
+	}
+
+	/**
+	 * Finds the position of the first item equal to the given one.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return the position, or -1 if not present
+	 */
+	public final int indexOf(T item) {
+		return this.items == null ? -1 : this.items.indexOf(item);
+	}
+
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
 	}
 
 	/*
